The read methods of NoticeMsgReleaseActDao and its delete method are wordier than the work they do. Each lookup carries a placeholder variable through its try block. The column used to find rows by message id is spelled out separately in the lookup and in the delete, so a rename that misses one surfaces only at run time. Simplify these methods and keep that column name in one place, so the two operations cannot drift apart. Results, fallback values on a SQLException, printed stack traces and the two delete log messages must all stay exactly as they are today.

The four read methods, query, queryAll, listById and queryMaxId, all have one shape. Each declares a local holding the fallback value, assigns it inside the try, prints the stack trace on SQLException and returns the local at the end. The local does two jobs, real answer and error answer, so I have to follow it through the method to learn which one comes out. None of the methods does anything with the value between assignment and return, so the variable earns nothing.

The more important repetition is the column name. listById and delete both filter on the same message id column, and each writes the name as its own string literal. The compiler cannot connect the two. If the column were renamed and only one literal followed, the other method would probably fail with a SQLException, which it catches and prints. For listById that would look like a null list, and for delete like rows that quietly stay behind. One private constant, MESSAGE_ID_COLUMN, removes that risk. Its value stays character for character the same, because it has to match the mapped column in existing databases.

For the reads I return straight from the try and put the fallback after the catch: null for query, queryAll and listById, 0 for queryMaxId. I considered one shared helper that takes the database call and a fallback, since the catch blocks are identical. That would need a callback type and an anonymous class at every call site, which is longer than the few lines it saves. Plain early returns make each method shorter without a new concept to learn.

listById also builds a QueryBuilder only to apply a single equality condition and run it. ORMLite's Dao already offers queryForEq for exactly that, taking a column name and a value and throwing the same SQLException. With it the method becomes one call, and the QueryBuilder import has no use left, so it goes too. delete keeps its DeleteBuilder, because deleting by an arbitrary column has no equally direct call on the Dao; deleteById works on the primary key, which is the wrong column here.

Take listById(7) when two rows carry message id 7. Today the builder produces a where clause on that column and the method returns a list of two; with queryForEq it returns the same two rows. With no matching row, both forms give an empty list, not null. If the query throws, the present local is still null when it is returned, and the new code reaches return null after the catch. The existing push receiver test reads get(0) from listById, so a non-empty match has to keep coming back as an ordinary list.

In delete, the if and else differ only in the message they pass to Log1.i, so a conditional expression inside a single call says the same thing. The comparison stays result == 1. For delete(7) with those two rows, db.delete() returns 2 and the log says 删除失败 even though both rows are gone; with one row it says 删除成功, and with none it says 删除失败. That wording for several rows is odd, but changing it would alter behaviour, so I leave it and keep the comment that explains it. The result variable moves down to where it gets its value.

The comments need a light touch. Those in listById and delete name the column literally, so I point them at the constant, which leaves the name written once. The remarks about null, the empty list and the zero count still hold, since each fallback is unchanged. No public signature changes, so code that calls listById or add compiles as before.

A test for this should pin the two operations to the same column. Insert two rows for one message id and one row for another, check that listById returns two for the first, delete that id, then expect an empty list for it and a queryMaxId of 1. It is also worth checking that query returns null for a tableID that does not exist. The SQLException fallbacks are harder to provoke and would probably need a stubbed Dao, but each is now a single return statement that can be checked by reading.

@@ -14,12 +14,16 @@
 import com.lanrivan.travelassisant.utils.Log1;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class NoticeMsgReleaseActDao {
+	/**
+	 * Column that listById and delete filter on. It is not the tableID key.
+	 */
+	private static final String MESSAGE_ID_COLUMN = "baiDuNoticeMessage_id";
+	
 	private Dao<NoticeMsgReleaseAct, Integer> dao;
 	private DatabaseHelper helper;
 	private Context context;
@@ -75,50 +79,44 @@
 	 * @return  NoticeMsgReleaseAct
 	 */
 	public NoticeMsgReleaseAct query(int tableID){
-		NoticeMsgReleaseAct bdmsg = null;
 		try {
 			// queryForId returns null when no row has this tableID, which is the same value
 			// returned after a SQLException.
-			bdmsg = dao.queryForId(tableID);
+			return dao.queryForId(tableID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return bdmsg;
+		return null;
 	}
 	
 	public List<NoticeMsgReleaseAct> queryAll(){
-		List<NoticeMsgReleaseAct> result = null;
 		try {
-			result = dao.queryForAll();
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 	
 	public List<NoticeMsgReleaseAct> listById(int id){
-		List<NoticeMsgReleaseAct> result = null;
 		try {
-			QueryBuilder<NoticeMsgReleaseAct, Integer> builder = dao.queryBuilder();
-			// Filters on the baiDuNoticeMessage_id column rather than on tableID. It returns null
+			// Filters on MESSAGE_ID_COLUMN rather than on tableID. It returns null
 			// on error and an empty list when nothing matches.
-			result = builder.where().eq("baiDuNoticeMessage_id", id).query();
+			return dao.queryForEq(MESSAGE_ID_COLUMN, id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return null;
 	}
 	
 	public long queryMaxId(){
-		long count = 0;
 		try {
 			// The result is the row count from countOf, and 0 also comes back on error.
-			count = dao.countOf();
+			return dao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return count;
+		return 0;
 	}
 	
 	/**
@@ -126,19 +124,14 @@
 	 * @param id 
 	 */
 	public void delete(int id){
-		int result ;
 		DeleteBuilder<NoticeMsgReleaseAct, Integer> db = dao.deleteBuilder();
 		try {
-			// Deletes every row whose baiDuNoticeMessage_id equals id. The log reports success
+			// Deletes every row whose MESSAGE_ID_COLUMN equals id. The log reports success
 			// only when exactly one row was removed, so zero or several rows are logged as
 			// failure.
-			db.where().eq("baiDuNoticeMessage_id", id); 
-			result = db.delete();  //返回删除的行数
-			if(result == 1){
-				Log1.i("删除成功", "");
-			}else{
-				Log1.i("删除失败", "");
-			}
+			db.where().eq(MESSAGE_ID_COLUMN, id);
+			int result = db.delete();  //返回删除的行数
+			Log1.i(result == 1 ? "删除成功" : "删除失败", "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
